A column row in the details graph offers no actions at all, even though the node already prepares a delete action and keeps its enabled state in step with whether the model can be edited. The code that creates a column has no way to ask for that action, so a column cannot be deleted from its own row anywhere. Let whoever creates a column choose whether delete is offered on it. When offered, it should be greyed out while the model is read-only. Columns created the way they are today must still offer nothing.

getActions on a column node does work that leads nowhere. On the first call it builds a delete action, and on every call it reads canEdit from the table model to set whether that action is enabled. Yet the array it returns is always new Action[0], so nobody who asks the node for its actions can ever reach the one it prepared. The comment above the method says this is deliberate: no actions are offered for a column. What is missing is a way for the creator of a node to decide otherwise.

The simplest remedy would be to put m_deleteAction into the array unconditionally. I reject that because it changes every column at once. Column nodes are created by a parent that lists columns, and a level attribute node also works with one. Deleting a column from under a level attribute is probably not something the user should be invited to do, and I would have to check each parent before assuming it. The default therefore stays empty, and delete becomes something a creator asks for.

That leaves the question of where the choice lives. A setter would fit badly with m_actions, which is filled on the first getActions call and then reused: a setter called later would have no effect unless it also cleared the cached array. Whether a column may be deleted from its row depends on where it sits, which is known when the node is created. So I take the choice as a third constructor argument, offerDelete, and hold it in a final field. The array built once is then right for the whole life of the node.

The existing two-argument constructor stays and delegates with false, so the call new ColumnNode(this, ele) compiles and behaves as it does now. The three-argument constructor takes over the existing body. I assign m_offerDelete straight after super(parent), before the node type and the element are set, so that anything those calls might trigger already finds the right value.

Take a column made with two arguments. Today getActions().length is 0, and with the new code it is still 0, because offerDelete is false and the empty array is chosen. Now take a column made with true as the third argument, which cannot be expressed today. Its getActions().length is 1 and the single entry is the delete action. If canEdit returns false, the length is still 1 but the entry is disabled; if canEdit returns true on the next call, the same entry is enabled again.

I keep the entry in the array while the model is read-only instead of leaving it out. The enabled state is already refreshed on each call, and a greyed entry tells the user that delete exists but is not available now. Leaving it out would also mean rebuilding the array on each call, which works against building it once.

Offering the action puts a demand on the parent, and the method comment should state it. The action takes the component lock, deletes the stored attribute, and only on success asks the parent to drop the node. A creator that passes true therefore needs a parent whose deleteChild handles a column properly. I expect the parent that lists columns to do so, but that has to be confirmed before it opts in. The comment above getActions and the remark about the array having no entries both become false for some nodes, so they need new wording too.

A test should pin down three things. A node from the two-argument constructor returns an empty array whatever canEdit says. A node created with true returns exactly one action, and repeated calls return the same array. That action's isEnabled follows canEdit when the model's answer changes between two calls. The last check matters most, since a stale enabled state becomes something the user can notice once the action is on offer.

@@ -3,6 +3,8 @@
  * itself, which is rendered through toString and getName. It gives column 1 a type icon chosen
  * from getDataType, which falls back to "NUMBER" when the lookup throws. getActions builds a
  * delete action once and re-enables or disables it on every call from the table model's canEdit.
+ * The action is handed out only when the node was created with offerDelete set; otherwise the node
+ * offers no actions.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
@@ -24,10 +26,26 @@
   private Action      m_deleteAction;
   private Action[]    m_actions;
        
-  // construct
+  // True when getActions hands out the delete action. It is fixed for the life of the node,
+  // because getActions builds its array only once.
+  private final boolean m_offerDelete;
+
+  /**
+   * Creates a column that offers no actions.
+   */
   public ColumnNode(NodeCommon parent, WBAttribute wba)
   {
+    this(parent, wba, false);
+  }
+
+  /**
+   * Creates a column that offers its delete action when offerDelete is true. The parent must then
+   * be able to drop this node through deleteChild.
+   */
+  public ColumnNode(NodeCommon parent, WBAttribute wba, boolean offerDelete)
+  {
     super(parent);
+    m_offerDelete = offerDelete;
     m_fireChangeContentProps.add("TYPE_DEFINITION");
     // "COLUMN" is the same value as DimensionFCODescriptor.COLUMN_TYPE.
     set_node_type("COLUMN");
@@ -93,7 +111,12 @@
     return my;
    }
 
-    // Overridden so that no actions are offered for a column
+    /**
+     * Returns the delete action alone if this column was created to offer it, and an empty array
+     * otherwise. The action takes the component lock, deletes the stored attribute and, only if
+     * that succeeds, has the parent drop this node. While the table model cannot be edited the
+     * action is still returned, but disabled.
+     */
     public Action [] getActions()
     {
         // The null check on m_actions makes the action built only once, on the first call.
@@ -119,8 +142,15 @@
                     }
                 }
             );
-            // The array handed back has no entries, so callers get no actions from this node.
-            m_actions = (new Action[0]);
+            if(m_offerDelete)
+            {
+                m_actions = (new Action[] { m_deleteAction });
+            }
+            else
+            {
+                // The array has no entries, so callers get no actions from this node.
+                m_actions = (new Action[0]);
+            }
         }
         // The enabled state is read again on each call, so it follows later changes to canEdit.
         boolean enabled = getNWTableModel().canEdit();
